Items added to a section's toolbar popup always get a separator line between every two of them, so closely related items look like unrelated groups. Callers should be able to ask for the items without separators, while existing callers keep the popup they have today.

setMenuItems takes only the list of items, and the supplier it registers puts a separator after every item except the last. The sole condition is (j + 1) < items.size(), so the look of the popup follows from the item count and nothing else. A section that contributes a few related check boxes, for example, gets a ruled line between each of them and has no way to decline it.

I want the choice to sit with the caller, since only the caller knows whether its items belong together. The smallest compatible form is a second setMenuItems that also takes a boolean, with the present one passing true to it. Changing the existing signature would break whoever calls it now, and dropping the lines for everyone would alter popups that are probably fine as they are. A setter on the panel is another route, but the supplier builds its form later, so a flag changed in between would affect a popup already set up; a final parameter fixes the choice along with the items.

With three items, the present code uses rows 0 to 4: items at 0, 2 and 4, separators at 1 and 3. Passing true gives the same rows. Passing false skips the separator branch, so row advances only for items and they land at 0, 1 and 2 with no gaps. A single item sits at row 0 either way, because the size check already rules out a separator after the last one. An empty list or a missing toolbar is still ignored by the check at the top, whichever value is passed.

The comment about items and separators alternating holds only when separators are wanted, so it has to describe both cases. A test should pin the row positions of three items for both values, and check that the one-argument call still yields two separators.

@@ -204,6 +204,16 @@
      * @param  items    menu items to add to the popup
      */
     public void setMenuItems (final java.util.List<? extends JComponent> items) {
+        setMenuItems(items, true);
+    }
+
+    /**
+     * Sets the additional menu items to be added to the toolbar popup.
+     * 
+     * @param  items            menu items to add to the popup
+     * @param  showSeparators   true to draw a thin line between neighbouring items
+     */
+    public void setMenuItems (final java.util.List<? extends JComponent> items, final boolean showSeparators) {
         // Call this after the layout is built; without a toolbar the items are ignored. items must
         // not be null.
         if ((toolBar != null) && (items.size() > 0)) {
@@ -215,12 +225,13 @@
                     form.setOpaque(false);
                     int col = 0;
                     int row = 0;
-                    // Items and separators alternate, with no separator after the last item. Three
-                    // items fill rows 0 to 4, with separators at rows 1 and 3.
+                    // With showSeparators, items and separators alternate, with no separator after
+                    // the last item. Three items fill rows 0 to 4, with separators at rows 1 and 3.
+                    // Without it, the items fill consecutive rows, so three items take rows 0 to 2.
                     for (int j = 0; j < items.size(); j++) {
                         final JComponent item = items.get(j);
                         form.addComponentRow(col, row++, item, true);
-                        if ((j + 1) < items.size()) {     // separators
+                        if (showSeparators && ((j + 1) < items.size())) {     // separators
                             JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
                             separator.setOpaque(true);
                             separator.setBackground(ThemeColors.getSeparatorColor());
